The drawing variant of this function always flips its output horizontally when the layout is right-to-left. That is correct for content that should follow reading direction. It is wrong for content whose orientation is fixed regardless of locale, and there is no way to ask for an unflipped drawing today. Callers need to be able to turn the right-to-left mirror off when they build the function, or derive such a copy from an existing one. Existing constructions must keep mirroring exactly as they do now, and the DAO variants must behave as before.

The invoke method dispatches on variant. Values 0, 1 and 2 forward the stored int, the stored long and the input to a DAO method. Any other value treats the input as a k3.f_2 scope and draws through v7_2.a. Before that call it tests scope.getLayoutDirection() against c5.p_2.Rtl. When that holds, it reads a pivot from scope.y1(), saves the draw context's size, applies r(-1.0F, 1.0F, pivot) to drawContext.b, draws, and restores the size in a finally block. Otherwise it draws directly. The only input to that decision is the layout direction. Nothing stored on the object can influence it.

That is the gap. Whoever builds a drawing CardFunction cannot say that this particular drawing must keep its orientation in every locale. The flip is always correct for content that follows reading direction. It is not correct for content whose meaning is tied to absolute left and right. Today the only escape is to avoid this class altogether.

I want an opt-out that sits next to the other stored values. I will add a public final boolean, mirrorInRtl, to mirror the existing public final fields. I will add a four-argument constructor that takes it after longValue. The existing three-argument constructor becomes a delegation to the new one with true, so every current construction keeps mirroring. The two-argument constructor fixes variant at 2. It assigns its fields directly, and because the new field is final it has to assign mirrorInRtl as well. It sets true, with a comment explaining that variant 2 never reaches the drawing branch, so the value is inert there. Its javadoc about always going to buyPackWithDustInTransaction stays true.

I also want callers that already hold an instance to be able to derive an unmirrored one without repeating its values. A small method, withoutRtlMirroring, returns a new CardFunction with the same intValue, variant and longValue and the flag set to false. For the DAO variants the copy behaves exactly like the original, because those branches never read the flag. I say that in the method's comment so nobody expects it to change a DAO result.

I could have made mirroring a separate variant number, say one reserved for "draw without mirror". The switch invites that reading. But the default branch already catches every value other than 0 to 2. The drawing variant is defined by falling through, not by a specific number. Carving out one more number would change what an existing caller gets if it happens to use that value today. A separate flag leaves the meaning of every variant value untouched and composes with any drawing variant.

Another option is to pass the preference through the input scope. But the scope is an external type that this class only reads from and draws into. The object's own fields are where the rest of its configuration already lives.

In invoke, the condition becomes this.mirrorInRtl && scope.getLayoutDirection() == c5.p_2.Rtl. I put the flag first so an unmirrored drawing does not query the layout direction at all. The mirrored path stays exactly as it is: pivot, saved size, the r call with -1.0F and 1.0F, the draw, and the finally that hands previousSize to f0_2.x. When the flag is false, control reaches the else branch, which already draws with the same scope, intValue, longValue, extent and offset. The extent and offset computation above the branch is untouched, so both paths draw with identical geometry and differ only in the transform. I update the inline comment in the mirrored branch and add one to the else branch, because "left-to-right layouts" would no longer describe everything that lands there. The header comment also needs a clause saying mirroring can be switched off, since it currently states unconditionally that the drawing is mirrored for right-to-left layouts.

Take an example with variant 3, a right-to-left scope, g1(v7_2.d) giving 24, the low float of scope.c() being 40, and g1(c8_2.c) giving 10. Extent is min(24, 40) = 24 and the centre offset is (40 - 24) / 2 = 8. Since 8 is not greater than 10, offset becomes 8. With an object built through the three-argument constructor, mirrorInRtl is true, so the drawing is flipped around the pivot with extent 24 and offset 8, exactly as today. With new CardFunction(i, 3, l, false), or the same object after withoutRtlMirroring(), the else branch runs v7_2.a(scope, i, l, 24, 8) with no flip and no save and restore of the context size. In a left-to-right scope both objects draw identically, because the direction test fails either way.

On edge cases: variants 0 to 2 never read the flag, so their DAO calls and return values are unchanged whatever it holds. The method returns m0_2.a on both drawing paths, as before. No constructor signature disappears, so any code that builds this class today still compiles and gets a mirroring instance. The field is public and final like its siblings, so it cannot be changed after construction. That matches how the object is already treated as an immutable set of values.

A test should pin down four things. First, a three-argument instance in a right-to-left scope still applies the mirror transform and restores the size. Second, an instance built with false, or derived with withoutRtlMirroring, in the same scope calls v7_2.a with the same extent and offset but never touches drawContext.b. Third, the two-argument constructor still yields variant 2 with mirrorInRtl true. Fourth, a DAO variant's result is unaffected by the copy method.

@@ -2,7 +2,7 @@
  * Adapts a stored int and long to the single invoke(Object) method, picked by the variant.
  * Variants 0 to 2 pass the pair and the input, cast to r7.b_2, to a DAO method. Any other variant
  * treats the input as a k3.f_2 drawing scope and draws with v7_2.a, mirrored for right-to-left
- * layouts.
+ * layouts unless mirroring was switched off when the object was built.
  */
 package com.zalnelor.fireflybookdiary.data;
 
@@ -23,11 +23,22 @@
    public final int variant;
    public final long longValue;
    public final int intValue;
+   /** Whether the drawing variants flip horizontally in right-to-left layouts. */
+   public final boolean mirrorInRtl;
 
    public CardFunction(int intValue, int variant, long longValue) {
+      this(intValue, variant, longValue, true);
+   }
+
+   /**
+    * Lets a drawing variant opt out of the right-to-left mirror, for content whose direction
+    * must not follow the layout. Variants 0 to 2 ignore the flag.
+    */
+   public CardFunction(int intValue, int variant, long longValue, boolean mirrorInRtl) {
       this.variant = variant;
       this.longValue = longValue;
       this.intValue = intValue;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    /**
@@ -37,6 +48,16 @@
       this.variant = 2;
       this.intValue = intValue;
       this.longValue = longValue;
+      // Variant 2 never draws, so the mirror flag only keeps its default here.
+      this.mirrorInRtl = true;
+   }
+
+   /**
+    * Returns a copy that draws the same way in every layout direction. Only the drawing
+    * variants behave differently; the DAO variants keep their results.
+    */
+   public CardFunction withoutRtlMirroring() {
+      return new CardFunction(this.intValue, this.variant, this.longValue, false);
    }
 
    @Override
@@ -64,8 +85,8 @@
 
          long longValue = this.longValue;
          int intValue = this.intValue;
-         if (scope.getLayoutDirection() == c5.p_2.Rtl) {
-            // Mirror horizontally for right-to-left layouts.
+         if (this.mirrorInRtl && scope.getLayoutDirection() == c5.p_2.Rtl) {
+            // Mirror horizontally for right-to-left layouts, unless the caller opted out.
             long pivot = scope.y1();
             h_2 drawContext = scope.j1();
             long previousSize = drawContext.j();
@@ -80,6 +101,7 @@
                f0_2.x(drawContext, previousSize);
             }
          } else {
+            // Left-to-right layouts, and right-to-left ones when mirroring is off, draw as they are.
             v7_2.a(scope, intValue, longValue, extent, offset);
          }
 
